The shadow, foreground and label colour schemes get their thicker outlines by writing the shared `strokeWidth` field before drawing the panel, and nothing puts it back. The width then carries into every later stroke. That includes the frame of the background scheme, the double and accent frames, and the base layer that the same scheme draws first on its next redraw. An icon can therefore look different on its first draw than on later ones, and differ again after a theme switch.

Each scheme's outline width should apply to its own panel only, while the shared width keeps its base value.

Three of the scheme entry points pick their own outline width. `drawShadowFrame`, `drawForeground` and `drawLabel` do it by assigning `strokeWidth` right before calling `drawPanel`. `drawPanel` then reads that field twice. It passes it to `PaintHelper.strokeWithColor` for the outline pass of the two shapes and the dot, and it passes it to `fillPaint.setStrokeWidth` for the bar outline. The comment above the bar even says so: the bar "uses a round cap and the current strokeWidth, which some callers set just before". In `drawShadowFrame` the comment admits the side effect openly. strokeWidth is a shared field, so the 1.5% width "carries over to every later stroke until another method changes it".

That carry-over is the bug. Nothing in this class ever restores the field. For a 200-wide view, the first call to `drawShadowFrame` leaves `strokeWidth` at 3.0, and either `drawForeground` or `drawLabel` leaves it at 3.5. From then on every method that reads the field sees that value instead of whatever the base class set. `drawBackground2` is the clearest case. It insets its frame by `strokeWidth * 0.49` and strokes the frame with a width derived from `strokeWidth`. After a label pass on a 200-wide view that inset is 1.715 no matter what the base value was. `drawDoubleFrame` and `drawAccentFrame` never set a width at all. Their panel outlines are therefore whatever the last scheme to run left behind.

There is also a subtler ordering problem inside a single scheme. `drawShadowFrame` calls `drawShadowBase` before it assigns the field, and `drawForeground` calls `drawForegroundBase` before it assigns. Those base helpers live in the parent class and probably stroke with `strokeWidth` too. If they do, the very first draw paints the base layer with the default width, and every redraw after it paints the base layer with 1.5% or 1.75% of the view width. The same icon then renders two ways depending on whether it has been drawn before. A width meant for one panel should not reach back into the layer under it on the next frame.

One cheap fix the code suggests is to save the field in each of the three schemes, assign, call `drawPanel`, and write the old value back. It works, but it keeps a pattern where a method's output depends on a mutable field that the caller temporarily hijacks. It also leaves the `drawPanel` comment describing a protocol that callers must remember to follow. Any future scheme that forgets the restore brings the bug straight back.

I prefer to make the width an input of the panel itself. `drawPanel` gets a form that takes the outline width in pixels as an argument and uses it for both strokes, the `strokeWithColor` call and the bar's `setStrokeWidth`. It never writes `strokeWidth`. The three schemes pass `bounds.width() * 0.015f` or `bounds.width() * 0.0175f` directly, so the shared field is left exactly as the base class set it.

The existing six-argument `drawPanel` has to stay, because it is public and because `drawBackground2`, `drawDoubleFrame` and `drawAccentFrame` call it. It becomes a one-line delegate that passes the current `strokeWidth` as the outline width. Those three callers therefore behave just as they did whenever no width-changing scheme had run before them. That was the only state in which their output was ever well defined. The two signatures differ in arity, so there is no overload ambiguity at any call site, and a call like `drawPanel(0.34f, 0.17f, 0.168f, canvas, s, s1)` still resolves to the six-argument form.

I considered a different split: keep one signature and pass a scale factor instead of pixels. Every scheme currently expresses its width as a share of `bounds.width()`, but the delegate has to forward the field's absolute value. A pixel argument lets both paths use the same parameter without converting back and forth, so pixels it is.

Inside `drawPanel` nothing else moves. The fill pass, the rectangle arithmetic, the shift by `edge`, the dot placement, the bar geometry and the round cap all stay as they are. The worked example in the method's comments remains correct, because none of those numbers involve the stroke width. Only the two places that feed a width to the paint change their source from the field to the argument. The comment over the bar outline is now false and needs rewording. It should say that the bar uses the outline width given to this pass, not one that callers set beforehand.

The comment in `drawShadowFrame` describes the leak as intended behaviour, so it has to go. The new wording explains why the width is handed to the panel instead of written to the field. `drawForeground`'s comment talks about setting a thicker outline before the panel. It stays roughly true in meaning but should say the thicker outline is passed to the panel. `drawLabel` has no comment about the width, only about its colours and offset, and that comment stays.

A worked example for a 200×200 view shows the difference. Today, after `drawForeground` runs, a following `drawBackground2` insets the frame by 1.715 and outlines both the frame and the panel at 3.5. With the change, `drawForeground` still outlines its own panel at exactly 3.5, because `bounds.width() * 0.0175f` is 3.5. But `drawBackground2` afterwards uses the base width for its inset, its frame and its panel, the same as if `drawForeground` had never run. Likewise, `drawShadowFrame`'s panel still gets a 3.0 outline on every call, and the base layer beneath it gets the base width on the first draw and on every later draw.

One thing that deliberately does not change is the leftover paint state. `drawPanel` still ends with `fillPaint` in stroke style with a round cap and the outline width set on the paint object. That is paint state, not the `strokeWidth` field. The methods that follow a panel pass either reset the paint, set what they need, or, like `drawDecoration`, keep stroking with the same paint width they got before, so it is outside this fix.

Edge cases are few. If a caller passes a width of zero, `Paint` treats it as a hairline, which is how a zero field value already behaved. Negative widths are not produced by any scheme in this class. The delegate reads `strokeWidth` at call time, so if the base class recomputes the field on a size change, the three default-width schemes pick up the new value on the next draw, just as today.

A test should draw the label or foreground scheme, then the background scheme, on the same view. It should then assert that the background frame's inset equals `strokeWidth * 0.49` for the unchanged base value, and that `strokeWidth` reads the same before and after `drawShadowFrame`, `drawForeground` and `drawLabel`. A second check worth pinning is that the panel outline in `drawForeground` on a 200-wide view is stroked at 3.5 on both the first and the second call. A recording canvas can show the paint width at each draw call, and that catches any regression back to field mutation.

@@ -39,11 +39,22 @@
     }
 
     /**
+     * Paints the panel with the current strokeWidth as its outline width. See the overload that
+     * takes the outline width for the layout.
+     */
+    public final void drawPanel(float inset, float stroke, float edge, Canvas canvas,
+                                String fillColor, String borderColor) {
+        drawPanel(inset, stroke, edge, strokeWidth, canvas, fillColor, borderColor);
+    }
+
+    /**
      * Paints two copies of the shape with fillColor, outlines them with borderColor, and adds a
      * dot and a bar. inset and stroke are shares of the view width that shrink the box and push it
-     * left. edge is the share that pushes the second copy right of the inset box.
-     */
-    public final void drawPanel(float inset, float stroke, float edge, Canvas canvas,
+     * left. edge is the share that pushes the second copy right of the inset box. outlineWidth is
+     * the width in pixels of every outline in this panel; it applies to this pass only and leaves
+     * the shared strokeWidth untouched.
+     */
+    public final void drawPanel(float inset, float stroke, float edge, float outlineWidth, Canvas canvas,
                                 String fillColor, String borderColor) {
         RectF bounds = this.bounds;
         // Worked example for a 200×200 view with inset 0.33, stroke 0.17 and edge 0.158: insetPx
@@ -98,7 +109,7 @@
         Paint.Style strokeStyle = Paint.Style.STROKE;
         // Switching to STROKE makes the shape and the dot below draw as outlines over the fills.
         fillPaint.setStyle(strokeStyle);
-        PaintHelper.strokeWithColor(fillPaint, strokeWidth, "#", borderColor);
+        PaintHelper.strokeWithColor(fillPaint, outlineWidth, "#", borderColor);
         drawCurlShape(canvas, borderBounds);
 
         shift = bounds.width() * edge;
@@ -123,11 +134,11 @@
                 borderBounds.centerY() + (borderWidthScaled * 0.48f),
                 borderWidthScaled * 0.10f, borderWidthScaled * 0.10f, fillPaint);
 
-        // The outline of the same bar uses a round cap and the current strokeWidth, which some
-        // callers set just before.
+        // The outline of the same bar uses a round cap and the outline width given to this pass,
+        // the same width as the shape outlines above.
         PathPaintHelper.setConcatColorStyle(strokeStyle, fillPaint, "#", borderColor);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
-        fillPaint.setStrokeWidth(strokeWidth);
+        fillPaint.setStrokeWidth(outlineWidth);
         canvas.drawRoundRect(borderBounds.centerX() - (borderWidthScaled * 0.65f) - (borderWidthScaled * 0.09f),
                 borderBounds.centerY() - (borderWidthScaled * 0.16f),
                 borderBounds.centerX() - (borderWidthScaled * 0.65f) + (borderWidthScaled * 0.09f),
@@ -364,26 +375,25 @@
     @Override
     public final void drawShadowFrame(Canvas canvas, String shadow, String highlight) {
         drawShadowBase(canvas, "49b971", highlight);
-        // strokeWidth is a shared field, so this 1.5% width carries over to every later stroke
-        // until another method changes it.
-        strokeWidth = bounds.width() * 0.015f;
-        drawPanel(0.32f, 0.195f, 0.188f, canvas, shadow, highlight);
+        // The 1.5% outline is handed to this panel only. strokeWidth is a shared field, so writing
+        // it here would carry the width into the base layer on the next draw and into every other
+        // scheme.
+        drawPanel(0.32f, 0.195f, 0.188f, bounds.width() * 0.015f, canvas, shadow, highlight);
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
         drawForegroundBase(canvas, "cbcbe5");
-        // Sets a thicker outline, 1.75% of the width, before the orange-and-purple panel.
-        strokeWidth = bounds.width() * 0.0175f;
-        drawPanel(0.35f, 0.17f, 0.158f, canvas, "ffb94a", "741a45");
+        // Passes a thicker outline, 1.75% of the width, to the orange-and-purple panel only, so
+        // the shared strokeWidth keeps its base value for the base layer and other schemes.
+        drawPanel(0.35f, 0.17f, 0.158f, bounds.width() * 0.0175f, canvas, "ffb94a", "741a45");
     }
 
     @Override
     public final void drawLabel(Canvas canvas, String s) {
-        strokeWidth = bounds.width() * 0.0175f;
         // Fixed green fill with a caller-given outline colour, further left (stroke 0.21) than the
         // other variants.
-        drawPanel(0.30f, 0.21f, 0.198f, canvas, "27b447", s);
+        drawPanel(0.30f, 0.21f, 0.198f, bounds.width() * 0.0175f, canvas, "27b447", s);
     }
 
     /**
